The full-screen card viewer closes only on a back press or a tap, and nothing in it answers a finger pulling the card down, which many people try first on a full-screen image. Let a one-finger downward drag carry the viewer's content along with the finger. Releasing it after a fifth of the content's height should close the viewer with the usual flip. A shorter pull or an interrupted gesture should slide the content back and leave the viewer open, without counting as a tap. Taps, sideways movements and gestures that start with two fingers must work as they do today.

Today every route out of the viewer leads to `onBackPressed`. The system calls it for a back press, and `onLayoutClick` calls it for a tap. It sets `finishing`, so a second call does nothing, and starts the closing flip on `childFrame`. Nothing in the activity looks at finger movement, so the content stays still however far someone pulls it. Touches go straight to the views, which know only how to turn a press and release into a click.

That makes a pull worse than useless. A click on Android depends on the release landing inside the pressed view, not on how far the finger travelled, so a pull inside a large frame probably ends as a tap. Someone who pulls a little and changes their mind then loses the viewer. So I need two things: the content has to follow the finger, and a gesture recognised as a drag has to stop being a tap.

I handle this in `dispatchTouchEvent` on the activity. A touch listener on `childFrame` looks simpler, but a child that consumes the press would keep the events from it, and the card images are the likeliest place for a finger to land. The activity sees every event first and can pass on those it does not want. Its coordinates are also relative to the window, so moving the content does not disturb the measurement that moves it.

The next choice is which view to move. `childFrame` is the obvious one, but `flipView` receives that same view, and I don't want two animations writing to one view's properties. I move the activity's content container, `android.R.id.content`, instead. The flip keeps `childFrame` to itself, and the slide back to rest can run beside it. The cost is that any backdrop inside the layout moves with the card, which I accept for a pull gesture.

A gesture becomes a drag only when its downward distance exceeds the platform's touch slop and is larger than its sideways distance. If the sideways distance passes the slop first, the gesture belongs to the views until it ends. When a drag begins, I send the views an `ACTION_CANCEL` copy of the event and keep the rest of the gesture from them. They have already seen the press, and without the cancel a pressed state or a long press could linger.

Take a content height of 2000 pixels, a slop of 24 and a press at y = 600. Today a pull to 1100 moves nothing, and the views receive the release. With the new code, a first move to 630 is 30 pixels down, which exceeds 24, so the drag starts and the content sits at 6, because the slop is taken off. At 1100 the offset is 476. The limit is 2000 / 5 = 400, so the release calls `onBackPressed`. Releasing at 900 gives 276, and the content slides back with the viewer still open. An offset of exactly 400 also returns, since the comparison is strict.

Closing goes through `onBackPressed` rather than a second call to `flipView`. The `finishing` check then covers the drag too, and the end of the flip still resets that flag and finishes the activity, as it does for the other routes. `onBackPressed` also has to deal with a displaced container, because a back press can arrive while a finger is holding the content down. It therefore clears `dragAllowed` and animates the container to zero before starting the flip. If nothing has been dragged, that animation goes from zero to zero and shows nothing.

The press decides whether a drag is possible at all. `statusBarMask` is set immediately before the opening flip starts, so until then there is no card to pull, and once `finishing` is true the card is on its way out. In either state the gesture passes to the views untouched. That leaves the period before the card appears and the closing flip as they are now.

A second finger needs care, because `getY()` reads the first pointer in the event, and lifting the original finger would make the content jump to the other one. When another finger lands, I end the drag, slide the content back and ignore the gesture until the next press. If the drag had not started yet, the views keep receiving everything, so a pinch on either image is unaffected. Grabbing the content while it is still sliding back also works: the running animation is cancelled and the current translation is counted in the starting point, so nothing snaps.

Two things still have to be checked on a device. If `backImageView` lets people pan an enlarged image, a one-finger downward pan would now become a drag, and the gesture would need to give way while the image is enlarged. The slide back uses the platform's default duration, so I also want to see that it does not look cut off if the flip is shorter. The comment in `finish` calls the flip the only visible animation, which is no longer quite true, so I correct it along with the class description.

Tests should pin down the boundary and the ownership of the gesture. Useful cases are a release just past a fifth of the height, one exactly on it, a cancel in the middle of a drag, a back press with the content held down, and a second finger landing during a drag. Each should check the container's final translation and whether `finishing` is set. One more should confirm that a short drag never triggers `onLayoutClick`, while a press and release within the slop still reaches the views.

@@ -1,12 +1,15 @@
 /*
  * Full-screen viewer that shows a card's front and back images, whose URLs come from intent
  * extras, inside a child frame sized from the same extras, and closes with a flip. bindViews
- * assigns the views that onCreate loads into. A back press or a tap starts the closing flip once
- * and passes the activity as the flip's callback.
+ * assigns the views that onCreate loads into. A back press, a tap or a long enough downward drag
+ * starts the closing flip once and passes the activity as the flip's callback.
  */
 package com.lorrara.android.card.entity.show;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -49,6 +52,19 @@
     /** Set once the card has flipped in over the translucent status bar (app.card.tasks.DispatchRunnable kind 0). */
     public boolean statusBarMask;
 
+    /** A drag closes the viewer when it is longer than the content's height divided by this. */
+    private static final int CLOSE_DRAG_DIVISOR = 5;
+
+    /** The container that a drag moves, so that the flip has childFrame to itself. */
+    private View contentView;
+    private int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    /** True while the current gesture may still move the content. */
+    private boolean dragAllowed;
+    /** True once the current gesture is a drag; the views get none of the rest of it. */
+    private boolean dragging;
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -59,6 +75,8 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         setContentView(2131558431);
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // useDimension is 0 when the extra is absent, and the two URLs are null if missing.
         int useDimension = getIntent().getIntExtra("useDimension", 0);
         String frontImgUrl = getIntent().getStringExtra("coverImgUrl");
@@ -74,6 +92,60 @@
         Glide.with(this).load(backImgUrl).listener(new ActivityTask(this, 1)).into(backImageView);
     }
 
+    /** Lets a one-finger downward drag move the content; the views get every other gesture. */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // statusBarMask is set as the card flips in; before that there is nothing to drag.
+            dragAllowed = statusBarMask && !finishing;
+            dragging = false;
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+        } else if (dragAllowed && action == MotionEvent.ACTION_POINTER_DOWN) {
+            dragAllowed = false;
+            contentView.animate().translationY(0f);
+        } else if (dragAllowed && !dragging && action == MotionEvent.ACTION_MOVE) {
+            startDragIfDownward(event);
+        }
+        if (!dragging) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (dragAllowed) {
+            followDrag(event.getY() - dragStartY, action);
+        }
+        return true;
+    }
+
+    private void startDragIfDownward(MotionEvent event) {
+        float dx = Math.abs(event.getX() - dragStartX);
+        float dy = event.getY() - dragStartY;
+        if (dy > touchSlop && dy > dx) {
+            dragging = true;
+            contentView.animate().cancel();
+            // Counting in the slop and the present translation keeps the content from jumping.
+            dragStartY += touchSlop - contentView.getTranslationY();
+            // The views have seen the press, so they are told that it ends here without a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > touchSlop) {
+            dragAllowed = false;
+        }
+    }
+
+    private void followDrag(float offset, int action) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            contentView.setTranslationY(Math.max(0f, offset));
+        } else if (action == MotionEvent.ACTION_UP
+                && offset > contentView.getHeight() / CLOSE_DRAG_DIVISOR) {
+            onBackPressed();
+        } else {
+            contentView.animate().translationY(0f);
+        }
+    }
+
     /** A tap on the card closes the viewer, as the child frame's click does (DispatchRunnable kind 5). */
     public void onLayoutClick() {
         onBackPressed();
@@ -84,6 +156,9 @@
         // super.onBackPressed is not called, so the activity stays open while the flip runs.
         if (!finishing) {
             finishing = true;
+            // A drag may have left the content displaced; it slides back while the card flips.
+            dragAllowed = false;
+            contentView.animate().translationY(0f);
             ViewEffectUtils.flipView(childFrame, false, this);
         }
     }
@@ -91,8 +166,8 @@
     @Override
     public final void finish() {
         super.finish();
-        // Passing 0 and 0 turns off the window transition, so the flip is the only visible
-        // animation.
+        // Passing 0 and 0 turns off the window transition, so only the flip and the content's
+        // return from a drag are visible.
         overridePendingTransition(0, 0);
     }
 
